When a now-playing response fails to parse, the error does not say where the bad data is. An imdb or metascore value like "7.5/10" comes out as a bare number-format error with no field name. A showtime missing its time or price does not say which show it belongs to. The failure should name the offending field, and the show where there is one.

Two spots produce errors without context. `getDoubleNACheck` ends with a bare `Double.valueOf(value)`. Any text other than a number or "N/A" escapes as a `NumberFormatException`, which names only the input string and not the key. It is also unchecked, even though every method along the path up to `parseRootJson` declares `throws JSONException`. `parseIntoShowtime` calls `getString` and `getDouble` directly for `show_id`, `time` and `ticket_price`. When one of these fails, the `JSONException` names only that key. It never says which show it was, so one broken entry among many showtimes cannot be found from the message.

For the rating values, I catch the `NumberFormatException` inside `getDoubleNACheck` and throw a `JSONException` that names both the key and the value. I prefer this to a broader catch further up because only this helper knows the key. Converting it also keeps the failure inside the checked exception type the file already uses. `parse` returns null in both cases, so its result does not change. The comment in `parse` that mentions a `NumberFormatException` from `getDoubleNACheck` becomes false and has to be reworded. The example comment inside the helper needs the same fix.

For showtimes, I read the show id up front with `optString`, falling back to "<unknown>". I wrap the three required reads in a try, and a failure is rethrown as a `JSONException` that carries the show id and the original message. I keep the original message rather than replacing it, because it already names the missing or malformed key. Checking each key separately would repeat the same read three times for no extra information. A missing key still fails the whole parse, just as before.

Callers will notice one difference. The public `parseRootJson` and `parseMoviesJson` now throw a checked `JSONException` for an unreadable imdb or metascore value instead of an unchecked `NumberFormatException`. `UpcomingMoviesParser` calls `parseMoviesJson`. It probably already handles `JSONException`, since that is declared, so this failure now lands in that handling instead of escaping past it. I still need to check that this is the case. Values of 7.5, "7.5", "n/a" or an absent key behave exactly as today.

Two examples show the change. A movie with `"imdb": "7.5/10"` today throws a `NumberFormatException` that never mentions imdb. Under the new lines the message reads "Value 7.5/10 at imdb is neither a number nor N/A". A showtime `{"show_id": "s42", "ticket_price": 9}` with no time today fails with org.json's message about the missing time. Now the message is "Invalid showtime (show_id s42): " followed by that same message. If the show id itself is missing, the prefix uses "<unknown>". Tests should pin down both messages, the exception type for a bad metascore from `parseMoviesJson`, and the unchanged -1 for "N/A".

@@ -42,9 +42,9 @@
     public Object parse(String jsonString) {
         PlayingShowResponse response = null;
         try {
-            // A root that is not a JSON array, a missing required key, or a NumberFormatException
-            // from getDoubleNACheck all land in the catches below, so parse returns null rather
-            // than a partial response.
+            // A root that is not a JSON array, a missing required key, or an imdb or metascore
+            // value that is neither a number nor N/A all land in the catches below, so parse
+            // returns null rather than a partial response.
             JSONArray jsonRootObject = new JSONArray(jsonString);
             if (jsonRootObject != null) {
                 response = parseRootJson(jsonRootObject);
@@ -366,12 +366,18 @@
     }
 
     private ShowTime parseIntoShowtime(JSONObject showtime) throws JSONException {
-        // All three keys are required. A missing one throws a JSONException, which travels up and
-        // makes parse return null for the entire response.
-        String identifier = showtime.getString("show_id");
-        String showtimeString = showtime.getString("time");
-        Double price = showtime.getDouble("ticket_price");
-        return new ShowTime(identifier, price, showtimeString);
+        // All three keys are required. A missing or malformed one throws a JSONException naming
+        // the show_id (or <unknown>), which travels up and makes parse return null for the entire
+        // response.
+        String showId = showtime.optString("show_id", "<unknown>");
+        try {
+            String identifier = showtime.getString("show_id");
+            String showtimeString = showtime.getString("time");
+            Double price = showtime.getDouble("ticket_price");
+            return new ShowTime(identifier, price, showtimeString);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid showtime (show_id " + showId + "): " + e.getMessage());
+        }
     }
 
     private String getString(JSONObject jsonObject, String key) throws JSONException {
@@ -389,11 +395,15 @@
     private Double getDoubleNACheck(JSONObject jsonObject, String key) throws JSONException {
         String value = "-1";
         // Example: 7.5 or "7.5" gives 7.5, "n/a" in any case or an absent key gives -1, and any
-        // other non-numeric text makes Double.valueOf throw NumberFormatException.
+        // other non-numeric text throws a JSONException naming the key and the value.
         if (jsonObject.has(key) && !jsonObject.getString(key).equalsIgnoreCase("N/A")) {
             value = jsonObject.getString(key);
         }
-        return Double.valueOf(value);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is neither a number nor N/A");
+        }
     }
 
     // Booleans arrive as numbers; any non-zero value is true
